Once CommonDialogHorizontal2Buttons is on screen, only its body text can be replaced. A caller that keeps the dialog open after a tap, for example to ask a second question, cannot change the title, hint or button labels. It also cannot extend or stop the timed dismiss, so the old timer closes the new content. updateText has its own gaps: the body stays hidden if the dialog started without text, and it cannot be hidden later. Let callers replace all texts and the delay, before or after the dialog is shown. Existing calls must keep working.

In the present code, onCreate does all the filling of the views. It walks through title, text, hintText, negativeButtonText and positiveButtonText, and for each one it either sets the text or hides the view. Nothing does that work again later, and all of these properties except text are declared as val. After onCreate, the only function that replaces content is updateText.

That matters most when autoClose is false. The click listeners then call clickAction and leave the dialog open, so the caller is expected to do something with it. Today the caller can change the body, but the title and the button labels still belong to the previous question. The remaining choice is to dismiss the dialog and build another one, which the user probably sees as a flicker.

updateText also has a fault of its own. It assigns tvText.text and the movement method but never touches visibility. If the dialog is created with text = null, onCreate calls tvText.setGone(). A later updateText("Mode changed") then sets the string on a view that is still gone, so the user sees nothing. The opposite direction is blocked too: newText is a String, so the check newText != null is always true and the branch that hides the view never runs.

The timer is the third part of the problem. onCreate launches a coroutine that waits for delayTime and dismisses, and it keeps no reference to the Job. Take delayTime = 3000 and autoClose = false, and suppose the user taps the positive button 2000 ms after the dialog resumes. If the caller now puts in new text, the dialog still closes about 1000 ms later, before anyone can read it.

I want each piece of content to have one function that writes its view, called both from onCreate and from the matching update function. All the text views follow the same rule: show the value if there is one, otherwise hide the view. A small helper, showOrHide, takes a TextView and a nullable CharSequence and applies that rule in both directions. With text = null at creation and updateText("Mode changed") afterwards, content != null is true on the second call, so tvText becomes visible.

A single function that refreshes everything would be shorter, and I considered it. However, viewBinding is a public property, so a caller may have adjusted a button or the title directly. If updateText also rewrote those views, it would undo such adjustments, which it does not do today. I therefore keep one function per part, and each update touches only the views it is about. The two buttons share one update because a new question normally changes both labels together.

The constructor keeps its parameter order, names, types and defaults. negativeButtonText, positiveButtonText, hintText and delayTime become var, following what text already does, and a caller that only reads them is not affected. As with text, assigning one of these properties directly stores the value without redrawing, so the update functions are the way to change a visible dialog.

The title needs different treatment. Dialog already has a setTitle(CharSequence) method, and a Kotlin var named title would generate a setter with the same JVM signature, which the compiler rejects. I keep title as a val and store the current value in a private currentTitle, initialised from it. The consequence is that title always returns what was passed to the constructor, and the comment on the new field says so. Overriding setTitle is the other option, but that method belongs to the platform and also sets the window title, so I prefer an explicit updateTitle.

updateText now takes CharSequence? instead of String, which is the type of the text property it stores into. One presenter already calls updateText on a dialog it holds, and a String argument still compiles there. If its dialog already has body text, the call gives the same coloured, scrollable result. The onCreate path already applies setColoredText to a CharSequence, so the wider type introduces no new kind of call.

For the timer, I keep the Job returned by launchWhenResumed. startAutoDismiss cancels the previous Job, then launches a new one only if the delay is greater than zero, which is the same condition as today. In the example above, a call to updateDelayTime(5000) at 2000 ms closes the dialog about 7000 ms after it resumed, because the new delay counts from the call. updateDelayTime(null) or updateDelayTime(0) cancels the pending dismiss, and the dialog stays open. A timed dismiss still does not call clickAction.

Replacing a text does not restart the timer. It would be tempting to do this automatically, but a caller that refreshes the body every second on a dialog with delayTime = 3000 would then never see it close. Today that dialog closes on schedule, so extending the time has to be an explicit request.

Calls made before the dialog is shown need care. viewBinding is null at that point, so the functions that write the views do nothing and the stored values are used when onCreate runs. updateDelayTime checks viewBinding before it starts anything, so no coroutine waits on a dialog that may never be shown. After the dialog is closed, an updated delay probably has no visible effect, because the coroutine follows the dialog's lifecycle and dismissing a dialog that is not showing does nothing.

Two assumptions about the surroundings should be checked. showOrHide makes the title, body and buttons explicitly visible, while onCreate so far leaves them as the layout declares them. The layout probably declares them visible, since otherwise they could never appear. I also replace setGone with setVisibleOrGone(false), which onCreate already uses to hide the hint and the buttons, and the two should lead to the same visibility. That leaves the setGone import unused, so it goes.

A test should create the dialog with text = null, show it, call updateText and check that tvText is visible, then pass null and check that it is gone. It should do the same for the title, the hint and each button, and check that values set before show appear afterwards. For the timer, it should confirm that a longer delay replaces the pending one, that null stops it, and that updateText leaves it running. A final case should use only the constructor, to confirm that the initial texts, the hidden views and the timed dismiss are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title, scrolling body text, hint, close icon and two horizontal
- * buttons, all built from constructor arguments when onCreate runs. Each user choice is reported
+ * buttons, all filled in when onCreate runs. The update functions replace the texts and the delay,
+ * either before that or while the dialog is shown. Each user choice is reported
  * through clickAction together with the dialog itself: true for the positive button, false for the
  * negative, and null for the close icon or a tap outside. The dialog can dismiss itself after a
- * delay. setCustomStyle and updateText act on views only after onCreate has inflated the binding.
+ * delay. setCustomStyle acts on views only after onCreate has inflated the binding.
  */
 package com.telmezo.android.renvolix.common.dialog
 
@@ -11,27 +12,28 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.telmezo.android.renvolix.databinding.DialogCommonHorizontal2ButtonsBinding
 import com.telmezo.android.renvolix.utils.dpIntToPxInt
 import com.telmezo.android.renvolix.utils.setColoredText
-import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import com.telmezo.basic.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class CommonDialogHorizontal2Buttons(
     context: Context,
     val title: CharSequence?,
     var text: CharSequence?,
-    val negativeButtonText: CharSequence? = null,
-    val positiveButtonText: CharSequence? = null,
+    var negativeButtonText: CharSequence? = null,
+    var positiveButtonText: CharSequence? = null,
     val showClose: Boolean = false,
     val autoClose:Boolean = true,
-    val delayTime:Int?=null,
-    val hintText:String? = null,
+    var delayTime:Int?=null,
+    var hintText:String? = null,
     val outSideClose:Boolean = true,
     var style2:Boolean = false,
     val clickAction: (Boolean?, Dialog) -> Unit,
@@ -41,6 +43,14 @@
      * Stays null until onCreate runs, so calls to setCustomStyle before then change nothing.
      */
     var viewBinding: DialogCommonHorizontal2ButtonsBinding? = null
+
+    /**
+     * A mutable title property would clash with Dialog.setTitle, so the current title is kept here
+     * and title itself always returns the constructor argument.
+     */
+    private var currentTitle: CharSequence? = title
+
+    private var autoDismissJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,27 +70,15 @@
             // matches the blocked outside tap.
             if(!outSideClose){ setCancelable(false) }
 
-            title?.let {
-                tvTitle.text = it
-            } ?: tvTitle.setGone()
-            text?.let {
-                tvText.text = it.setColoredText(R.color.color_6_dark)
-                tvText.movementMethod = ScrollingMovementMethod.getInstance()
-            } ?: tvText.setGone()
-            hintText?.let {
-               tvHintText.text = it
-               tvHintText.setVisibleOrGone(true)
-            } ?: tvHintText.setVisibleOrGone(false)
-            negativeButtonText?.let {
-                tvNegative.text = it
-            } ?: tvNegative.setVisibleOrGone(false)
-            positiveButtonText?.let {
-                tvPositive.text = it
-            } ?: tvPositive.setVisibleOrGone(false)
+            showTitle()
+            showText()
+            showHintText()
+            showButtonTexts()
             tvNegative.setOnClickListener {
                 clickAction.invoke(false, this@CommonDialogHorizontal2Buttons)
-                // When autoClose is false, the dialog stays open and the caller must dismiss it
-                // through the Dialog passed to clickAction.
+                // When autoClose is false, the dialog stays open. The caller either dismisses it
+                // through the Dialog passed to clickAction or replaces its content with the
+                // update functions.
                 if (autoClose)dismiss()
             }
             tvPositive.setOnClickListener {
@@ -93,17 +91,45 @@
                 clickAction.invoke(null, this@CommonDialogHorizontal2Buttons)
                 dismiss()
             }
-            // Auto-dismiss after the given delay once the dialog is resumed
-            if ((delayTime?:0)>0) {
-                lifecycleScope.launchWhenResumed {
-                    delay(delayTime?.toLong() ?:0)
-                    // A timed dismiss does not call clickAction. For example, a delayTime of 3000
-                    // closes the dialog about 3 seconds after it resumes.
-                    dismiss()
-                }
-            }
+            startAutoDismiss()
             if (style2){
                 setCustomStyle()
+            }
+        }
+    }
+
+    private fun showTitle() = viewBinding?.run { showOrHide(tvTitle, currentTitle) }
+
+    private fun showText() = viewBinding?.run {
+        showOrHide(tvText, text?.setColoredText(R.color.color_6_dark))
+        tvText.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    private fun showHintText() = viewBinding?.run { showOrHide(tvHintText, hintText) }
+
+    private fun showButtonTexts() = viewBinding?.run {
+        showOrHide(tvNegative, negativeButtonText)
+        showOrHide(tvPositive, positiveButtonText)
+    }
+
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.setVisibleOrGone(content != null)
+    }
+
+    /**
+     * Replaces any pending timed dismiss. The delay runs only once the dialog is resumed.
+     */
+    private fun startAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        val millis = (delayTime?:0).toLong()
+        if (millis > 0) {
+            autoDismissJob = lifecycleScope.launchWhenResumed {
+                delay(millis)
+                // A timed dismiss does not call clickAction. For example, a delayTime of 3000
+                // set before the dialog is shown closes it about 3 seconds after it resumes.
+                dismiss()
             }
         }
     }
@@ -142,16 +168,37 @@
 
     /**
      * Also stores the text in the field, so a call made before the dialog is shown is picked up
-     * when onCreate runs.
-     */
-    fun updateText(newText:String){
+     * when onCreate runs. Null hides the text, and a later value shows it again. The other update
+     * functions for texts work the same way, and none of them restarts the timed dismiss.
+     */
+    fun updateText(newText:CharSequence?){
         this.text = newText
-        if (newText != null){
-            this.viewBinding?.tvText?.text = newText.setColoredText(R.color.color_6_dark)
-            this.viewBinding?.tvText?.movementMethod = ScrollingMovementMethod.getInstance()
-        }else{
-            this.viewBinding?.tvText?.setGone()
-        }
+        showText()
+    }
+
+    fun updateTitle(newTitle:CharSequence?){
+        this.currentTitle = newTitle
+        showTitle()
+    }
+
+    fun updateHintText(newHintText:String?){
+        this.hintText = newHintText
+        showHintText()
+    }
+
+    fun updateButtonTexts(newNegativeText:CharSequence?, newPositiveText:CharSequence?){
+        this.negativeButtonText = newNegativeText
+        this.positiveButtonText = newPositiveText
+        showButtonTexts()
+    }
+
+    /**
+     * On a visible dialog the new delay counts from this call. Null or 0 stops the timed dismiss.
+     */
+    fun updateDelayTime(newDelayTime:Int?){
+        this.delayTime = newDelayTime
+        // Before onCreate the value is only stored, and onCreate starts the timer.
+        if (viewBinding != null) startAutoDismiss()
     }
 
 }
